Every time the account manager is initialized, including each time a share is received, the sign-in configuration is built again from literal values inside the init routine. The settings never change, so this repeated building is redundant. It also hides the product line, app id, sign key and WeChat id in a builder chain. The configuration should be assembled once per process from clearly named values, and every initialization should reuse it. The options in effect must stay exactly as they are: fast login, the online domain and debug enabled.

Right now `initSapiAccountManager` does two jobs. It constructs a `SapiConfiguration` through `SapiConfiguration.Builder(this)`, passing four literal strings into `setProductLineInfo` and `wxAppID`, enabling `fastLoginSupport`, choosing `Domain.DOMAIN_ONLINE` and turning on `debug(true)`. Then it passes the result to `SapiAccountManager.getInstance().init`. The method runs once from `onCreate` and again from the receive-share listener's `onReceiveShare`. The comment on that listener says outright that each received share "builds the configuration again". So the same builder chain runs over and over to produce objects whose values are always identical.

The cause is that building and initializing are fused into one method, so there is no way to initialize without also building. I want to pull them apart. A new private method will return the configuration. `onCreate` will call it once and keep the result in a private field. `initSapiAccountManager` will shrink to a single `init` call on that field. While I am at it, I will give the four literal values private constant names next to `ACTION_SILENT_SHARE`. Then the product-line setup reads as data and not as anonymous strings inside a builder call.

One alternative is to make the field lazy, filling it inside `initSapiAccountManager` on the first call when it is still null. I prefer to assign it explicitly in `onCreate`, ahead of `registerShareListeners()`. That makes the order obvious: the configuration exists before any listener that could trigger an initialization is registered. It also needs no null check on every call. Another alternative is to leave the building inline and only extract the constants. That would tidy the strings but would still rebuild on each share, which is the part the listener's comment points at.

The values must stay character for character as they are: "bfbsy", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY" and "YOUR_WX_APP_ID". The builder calls must also keep their current order. A server probably relies on the product-line information, so nothing about what gets sent may differ. The constants are private because no other class needs them. The public fields that activities share through the application object (`commentMap`, `getAccountInfoResp`, `mainOrder`, the booleans and the rest) stay untouched, so all the callers that read or write them keep compiling and behaving the same. The `Login` handoff to `InterfaceUtil` and `BaiduWallet` stays where it is, after initialization.

As an example, take a process that starts and then receives two shares. Today `onCreate` builds one configuration and calls `init` with it. Each `onReceiveShare` builds a fresh one, so three configuration objects are built and three `init` calls run, all with equal settings. After the change one configuration is built in `onCreate`, and the same three `init` calls run, each receiving that single object. A process that never receives a share sees no difference at all: one build, one `init`, in the same place in `onCreate`.

One edge case deserves attention. The same configuration instance is now handed to `init` more than once, whereas before each call got a new instance. I expect that to be harmless, since the settings were identical every time. Still, whether `SapiAccountManager.init` mutates or holds on to the object it receives probably has to be checked. If it does, reuse would need a second look.

Threading is another edge case. `onReceiveShare` may run on a thread other than the main one. But the field is assigned in `onCreate` before the listener is even registered, and it is never reassigned afterwards. The listener therefore always reads the configuration built at start, not a partly built object.

Two comments become inaccurate and need mending. The one inside `initSapiAccountManager` would no longer describe a method that builds anything, so I will move it to the new builder method. The receive-share listener's comment will say that each share re-initializes with the configuration built at start. The file header already speaks of "the same settings", and that remains true. A test should pin down that an initialization triggered by a received share uses a configuration equal to the one from startup, with the same product line, app id, sign key, WeChat id, online domain and debug flag. It should also check that startup still initializes exactly once before the `Login` is created.

@@ -34,6 +34,19 @@
      */
     public static final String ACTION_SILENT_SHARE = "com.baidu.intent.action.SILENT_SHARE";
 
+    /**
+     * Product line values handed to the account manager configuration.
+     */
+    private static final String PRODUCT_LINE_TPL = "bfbsy";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SIGN_KEY = "YOUR_APP_SIGN_KEY";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Account manager configuration, built once in onCreate and reused by every initialization.
+     */
+    private SapiConfiguration sapiConfiguration;
+
     public boolean boolNormalDetail = true;
     public boolean boolNormalCardBeijing = false;
     public boolean boolUnsettled = false;
@@ -59,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
 
+        sapiConfiguration = buildSapiConfiguration();
         registerShareListeners();
         initSapiAccountManager();
 
@@ -71,16 +85,20 @@
     }
 
     private void initSapiAccountManager() {
-        // Builds the configuration anew on each call, with fast login, the online runtime domain
-        // and debug enabled.
-        SapiConfiguration sapiConfiguration = new SapiConfiguration.Builder(this)
-                .setProductLineInfo("bfbsy", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY")
+        // Reuses the configuration built once in onCreate, so every initialization, including the
+        // ones triggered by received shares, runs with identical settings.
+        SapiAccountManager.getInstance().init(sapiConfiguration);
+    }
+
+    private SapiConfiguration buildSapiConfiguration() {
+        // Fast login, the online runtime domain and debug enabled.
+        return new SapiConfiguration.Builder(this)
+                .setProductLineInfo(PRODUCT_LINE_TPL, APP_ID, APP_SIGN_KEY)
                 .fastLoginSupport()
-                .wxAppID("YOUR_WX_APP_ID")
+                .wxAppID(WX_APP_ID)
                 .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
                 .debug(true)
                 .build();
-        SapiAccountManager.getInstance().init(sapiConfiguration);
     }
 
     private void registerShareListeners() {
@@ -94,8 +112,8 @@
             }
         });
 
-        // Each received share builds the configuration again and initializes the account manager
-        // once more.
+        // Each received share initializes the account manager once more with the configuration
+        // built at start.
         SapiAccountManager.registerReceiveShareListener(new SapiAccountManager.ReceiveShareListener() {
             @Override
             public void onReceiveShare() {
